The notification image downloader starts an HTTP request for every distinct URL as soon as it is asked for one. An app that preloads many notification images at once therefore opens that many transfers in parallel, competing with its own traffic. Whoever constructs the downloader should be able to cap how many of these HTTP requests run at the same time. URLs over the cap should wait and go out in the order they were requested. Streaming-asset reads should not count towards the cap. Caps below one should be rejected, and without a cap, downloads should behave as they do now.

When a URL is not a streaming asset, `fetch` goes straight on to build a `NetworkingRequest` and send it. Nothing between the streaming-asset branch and the request counts what is already running. The only shared state is `inFlight`, which maps a URL to its callbacks, so it merges repeated requests for one URL but does nothing to limit different URLs. The number of parallel GET requests is therefore whatever number of distinct URLs the callers ask for.

The constructor is the natural place for the option, because the right number depends on the application and not on a single image. I add `maxConcurrentRequests` as the last parameter, with `Int.MAX_VALUE` as its default. `NotificationsComponents` constructs this class and `NotificationsImageHandler` calls `downloadImage` with a trailing lambda. Neither has to change, since the new argument is optional and the signature of `downloadImage` stays as it is.

A cap of zero or less would queue the first request with no running request that could ever start it, so its callbacks would wait forever. A `require` in an `init` block turns that mistake into an `IllegalArgumentException` at construction, where the wrong number is easy to trace. The default passes this check.

I considered placing the gate in `downloadImage`, before `fetch` is called, but that would also hold back streaming-asset reads. Those run on `executor`, which already decides how many of them run in parallel, and they use no network. Placing the gate after the streaming branch keeps them out of the count. Another option is to run the HTTP sends on a bounded executor, but `send` takes a callback, so it probably returns before the transfer ends. A thread limit would then bound the calls to `send` and not the transfers.

The state consists of a counter, `activeRequests`, and a FIFO queue of functions, `queuedRequests`. Both are guarded by the existing `lock`. Checking the counter and then either incrementing it or appending to the queue has to be a single locked step, otherwise two threads could both see the last free slot. The send itself happens after the lock is released, so a `send` that blocks or calls back synchronously does not hold up other threads at the lock.

Take a cap of 2 and three distinct HTTP URLs, a, b and c, requested in that order while none has finished. The present lines build and send a request for each, so three run at once. With the new lines, a raises `activeRequests` to 1 and b raises it to 2. For c the test `2 < 2` is false, so c goes into `queuedRequests` and nothing is sent for it yet. When a finishes, `releaseSlot` removes c from the queue and starts it, and the counter stays at 2. When b and c finish with an empty queue, it falls to 1 and then to 0.

Handing the slot directly to the next queued request, instead of decrementing and letting someone increment again, matters for ordering. If the counter dropped to 1 for a moment in that example, a request for a fourth URL on another thread could take the slot ahead of c. Because the removal from the queue and the decision about the counter share one locked block, a newcomer sees a full counter for as long as anything is queued, and it joins the end of the queue.

Giving the slot back needs care, because one request can report more than once. `send` may deliver an outcome whose callback throws, and if that exception comes back out of `send`, the `catch` for `RuntimeException` reports a failure for the same URL. Releasing on every report would lower the counter twice for one request and let the cap be exceeded later on. `releasingSlot` therefore wraps the completion with an `AtomicBoolean`, and only the first report releases. With a cap of 1 and a callback that throws during a synchronous `send`, the counter goes from 1 to 0 and the second report leaves it at 0.

The wrapper runs the completion first and releases in a `finally` block. A throwing callback thus cannot keep a slot and stall the queue. The price is that the slot stays taken while the callbacks run, so a slow callback delays the next queued request. I accept that, because the other order would make finished images wait for the next `send` call to return. It also means that a callback asking for a further URL at the cap simply queues it, and the release that follows can pick it up.

Two limits remain. A request whose outcome never arrives keeps its slot, so a cap relies on the networking layer always reporting something, which I expect its timeouts to ensure but which still has to be checked. In addition, if queued sends complete synchronously, each release starts the next one from inside the previous one, and the call stack grows with the queue. For the number of images a notification preload probably involves, that does not justify a separate drain loop.

A few comments have to follow the behaviour. The description at the top of the file says that all other URLs are sent as GET requests, and it should now mention the cap and the queue. The comment on `lock` names only `inFlight`, although the lock will also guard the counter and the queue. The comment in the `catch` should point out that an outcome may already have been delivered, since that is the reason for releasing only once.

Tests can use a fake `Networking` that stores its callbacks. With a cap of 2 and three URLs, they should pin down that two requests go out, that the third follows once one of them completes, and that several queued URLs start in request order. Further cases are a failed outcome and a throwing `send`, both of which must free the slot, and a throwing callback, which must free it exactly once. A streaming-asset URL should be read while the cap is exhausted, a cap of 0 should be rejected, and without a cap all three requests should go out immediately.

@@ -2,7 +2,8 @@
  * Fetches image bytes for notification URLs and hands each result to every caller waiting on that
  * URL. downloadImage records the caller's callback in inFlight under a lock, and only the first
  * caller for a URL starts fetch. fetch reads streaming-asset URLs through
- * StreamingAssetImageSource on the executor and sends all other URLs as HTTP GET requests. Its
+ * StreamingAssetImageSource on the executor and sends all other URLs as HTTP GET requests, of
+ * which at most maxConcurrentRequests run at once while the rest wait in queuedRequests. The
  * result goes to finish, which removes the URL's entry and calls every waiting callback, so a
  * request for the same URL after that starts a new fetch.
  */
@@ -15,6 +16,7 @@
 import com.beltatia.platform.api.notifications.NotificationsPreloadFailure
 import com.beltatia.platform.api.notifications.NotificationsPreloadFailureKind
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** HTTP GET downloads for preloaded notification images. In-flight requests are deduplicated by URL, and streaming-assets URLs are read through [streamingAssets] on [executor] instead of over HTTP. */
 internal class NotificationsImageDownloader(
@@ -22,9 +24,16 @@
     private val streamingAssets: StreamingAssetImageSource?,
     private val streamingAssetsPath: String?,
     private val executor: Executor,
+    /** Upper bound on HTTP requests running at once; streaming-asset reads do not count. */
+    private val maxConcurrentRequests: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxConcurrentRequests > 0) { "maxConcurrentRequests must be positive: $maxConcurrentRequests" }
+    }
+
     /**
-     * Guards inFlight; every read and write of the map happens inside synchronized(lock).
+     * Guards inFlight, activeRequests and queuedRequests; every read and write of them happens
+     * inside synchronized(lock).
      */
     private val lock = Any()
     /**
@@ -33,6 +42,14 @@
      */
     private val inFlight: HashMap<String, MutableList<(Outcome<ByteArray?, NotificationsPreloadFailure>) -> Unit>> =
         HashMap()
+    /**
+     * Number of HTTP requests that hold a slot; never above maxConcurrentRequests.
+     */
+    private var activeRequests = 0
+    /**
+     * HTTP requests waiting for a slot, oldest first; empty while a slot is free.
+     */
+    private val queuedRequests = ArrayDeque<() -> Unit>()
 
     /** Download [url] and deliver the bytes to [completion] (null bytes = empty body). */
     public fun downloadImage(url: String, completion: (Outcome<ByteArray?, NotificationsPreloadFailure>) -> Unit) {
@@ -66,6 +83,24 @@
             return
         }
 
+        val send = { sendRequest(url, releasingSlot(completion)) }
+        // The check and the increment or enqueue happen in one locked block, so concurrent calls
+        // cannot exceed the limit.
+        val hasSlot = synchronized(lock) {
+            if (activeRequests < maxConcurrentRequests) {
+                activeRequests++
+                true
+            } else {
+                NotificationsLog.d("Waiting for a free request slot: $url")
+                queuedRequests.addLast(send)
+                false
+            }
+        }
+        if (hasSlot) send()
+    }
+
+    /** Sends the HTTP GET for [url]; the caller must already hold a slot for it. */
+    private fun sendRequest(url: String, completion: (Outcome<ByteArray?, NotificationsPreloadFailure>) -> Unit) {
         val request = NetworkingRequest(
             method = HttpMethod.GET,
             url = url,
@@ -90,7 +125,8 @@
                 }
             }
         } catch (t: RuntimeException) {
-            // A throwing send surfaces as a failed result for the URL.
+            // A throwing send surfaces as a failed result for the URL. It may already have delivered
+            // an outcome, which is why releasingSlot gives the slot back only once.
             NotificationsLog.e("Download failed: $url, ${t.message}", t)
             // Turns an exception thrown by send into a GENERAL failure, using toString when the
             // message is null.
@@ -98,6 +134,31 @@
                 NotificationsPreloadFailure(kind = NotificationsPreloadFailureKind.GENERAL, message = t.message ?: t.toString()),
             ))
         }
+    }
+
+    /** Wraps [completion] so that its first call also gives the request's slot back. */
+    private fun releasingSlot(
+        completion: (Outcome<ByteArray?, NotificationsPreloadFailure>) -> Unit,
+    ): (Outcome<ByteArray?, NotificationsPreloadFailure>) -> Unit {
+        val released = AtomicBoolean(false)
+        return { result ->
+            try {
+                completion(result)
+            } finally {
+                // Runs even when a callback throws, so queued requests are not stranded.
+                if (released.compareAndSet(false, true)) releaseSlot()
+            }
+        }
+    }
+
+    private fun releaseSlot() {
+        val next = synchronized(lock) {
+            // A queued request takes over the slot directly, so a newer one cannot overtake it.
+            val queued = queuedRequests.removeFirstOrNull()
+            if (queued == null) activeRequests--
+            queued
+        }
+        next?.invoke()
     }
 
     private fun finish(url: String, result: Outcome<ByteArray?, NotificationsPreloadFailure>) {
